The keypad binding only exposes its seven buttons as separate named fields. A screen that wants to treat them as a numbered keypad has to spell out every field, and a click handler that receives a view id has to compare it against each button's id in a long if/else chain to learn which key was pressed. The binding should let callers reach a key by its keypad number, 1 through 7 as the layout ids are numbered, and turn a view id back into that number. The existing named fields must keep working exactly as they do now.

Today the binding's constructor takes the root, seven Button arguments in keypad order and the LinedEditText, and copies each button and the editor into its own public final field. Nothing records that these seven buttons form an ordered set. The only link between a button and its position on the keypad is the field name, key1Button to key7Button, which mirrors the resource ids IdRes.key1 to IdRes.key7 that bind looks up.

That gap shows up in the code that uses the binding. One activity compares a selected view id with binding.key2Button.getId(), then key5Button, then key4Button, in an else-if chain. Any screen that wants to loop over the keys, say to enable or relabel them all, has to list seven fields by hand. The binding already knows the order, because bind finds the keys from key1 to key7 and passes them to the constructor in that order, so the binding is the natural place to keep it.

I plan to keep a private Button array in the constructor, filled from the constructor parameters in keypad order, key1Button at index 0 and key7Button at index 6. Three small public methods sit on top of it. getKey takes a keypad number and returns that button. getKeyNumber takes a view id and returns the matching keypad number. getKeyCount returns the length of the array, so a loop does not have to hard-code 7. Numbering from 1 instead of 0 is deliberate: it matches the ids and the field names, so getKey(4) and key4Button are the same object and nobody has to subtract one in their head.

I thought about a public List or a public array field. A public array could be changed by callers and could then disagree with the named fields. A List would need a new import just to answer two questions. A private array behind accessors keeps the named fields as the single source of truth and leaves every existing field, constructor argument and bind check as it is. I also thought about putting getKeyNumber in the activity, but then each screen that uses this layout would write its own copy.

Edge cases. getKey with a number outside 1 to 7 throws IndexOutOfBoundsException with the message "Keypad key number out of range: " followed by the number. I do not return null, because callers would then hit a NullPointerException further away from the mistake. getKeyNumber returns 0 for any id that belongs to no key. That covers the editor, the root and View.NO_ID. Zero is never a valid keypad number, so it cannot be taken for a key. The lookup compares against getId() on each call rather than storing ids up front. Every key was found by its id in bind, so each has a real and distinct id.

Two examples. Suppose a click handler receives binding.key4Button.getId(). Today it only learns which key that is by walking the else-if chain. With the new method, getKeyNumber returns 4 after checking key1 to key3 and then matching at index 3. For binding.editor.getId() it checks all seven keys and returns 0. getKey(7) returns the same object as key7Button. getKey(0) and getKey(8) both throw, with messages ending in 0 and 8.

Nothing else in the file needs to change for this. bind still checks in the same order, throws the same NullPointerException with the same resource name, and passes the same arguments. The array is filled only after all seven buttons exist, so it never holds a null. The class comment at the top describes what the binding exposes, so I will add a sentence there about reaching keys by number. The field javadoc on key1Button already explains the ordering and stays true.

A test should inflate or bind a layout and check three things. getKey(n) is the same object as the matching named field for every n from 1 to 7. getKeyNumber of each key's id gives back n. getKeyNumber of the editor's id, and of View.NO_ID, gives 0. It should also check that getKey(0) and getKey(8) throw IndexOutOfBoundsException, and that getKeyCount is 7.

@@ -3,7 +3,9 @@
  * keeps all eight views as public fields. bind looks them up in order, key1 through key7 and then
  * the editor, and throws a NullPointerException carrying the resource name of the first id it
  * cannot find. inflate builds the tree from LayoutIds.keypadLayout and hands it to bind, so both
- * routes apply the same checks.
+ * routes apply the same checks. The seven keys can also be reached by their keypad number, 1
+ * through 7 as the ids are numbered, and a view id can be mapped back to that number, so a click
+ * handler does not have to compare against each key in turn.
  */
 package bindings;
 
@@ -56,6 +58,9 @@
      */
     @NonNull
     public final LinedEditText editor;
+
+    /** The seven keys in keypad order, key1Button at index 0 and key7Button at index 6. */
+    private final Button[] keys;
 
     private KeypadBinding(@NonNull ConstraintLayout rootView, @NonNull Button key1Button,
             @NonNull Button key2Button, @NonNull Button key3Button, @NonNull Button key4Button,
@@ -70,11 +75,43 @@
         this.key7Button = key7Button;
         this.key1Button = key1Button;
         this.editor = editor;
+        this.keys = new Button[] {key1Button, key2Button, key3Button, key4Button, key5Button,
+                key6Button, key7Button};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the number of keys on the keypad. */
+    public int getKeyCount() {
+        return keys.length;
+    }
+
+    /**
+     * Returns the key with the given keypad number, counting from 1 as the layout ids do, so
+     * getKey(1) is key1Button and getKey(7) is key7Button.
+     */
+    @NonNull
+    public Button getKey(int number) {
+        if (number < 1 || number > keys.length) {
+            throw new IndexOutOfBoundsException("Keypad key number out of range: " + number);
+        }
+        return keys[number - 1];
+    }
+
+    /**
+     * Returns the keypad number of the key whose view id is viewId, or 0 if no key has that id.
+     * The editor and the root are not keys and also give 0.
+     */
+    public int getKeyNumber(int viewId) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
